MobileLocationRepository can read recorded locations for only one user per call, and the user list for only one region per call. A supervisor screen that compares several employees, or covers several regions, must loop itself and keep track of which reply belongs to whom.

Let callers ask for several users' locations over the same page, dates and times, and for the users of several regions, in one call each. Every reply should come back unchanged under its user id or region. Repeated entries should cost one request, and an empty selection none. Failures should still reach the caller, and the existing single reads must behave as now.

Both reads in question take exactly one subject. getLocation accepts a single userId next to the page, the dates and the times, and hands all six values to getMobileLocation. getUserByRegion accepts a single Int region and hands it to the service method of the same name. Each returns the service's reply as it is, so the repository offers no way to express a selection of users or regions.

The need follows from what these reads are for. Someone who reviews recorded locations will often want the same period for more than one person, and someone responsible for more than one region will want more than one user list. Today that loop belongs to the caller, who must also remember which GetMobileLocationResponse came from which userId. LocationUseCase wraps single repository reads in a Flow of Resource, so a caller going through it would probably have to combine several flows to get one result. The repository already knows how to make the individual call, so the repetition fits well here.

I add two separate methods instead of changing the parameters of the existing ones. Turning userId into a collection would break LocationUseCase, and it would change the return type for everyone who wants one user. I also do not join the ids into one string for a single request. Nothing in this class suggests that the server accepts a combined userId, and guessing at that would amount to inventing protocol. One ordinary request per user relies only on what getLocation does already.

The result is a Map from the id or region to the untouched reply. A plain list would be shorter to describe, but the caller would then have to match replies to ids by position, and that goes wrong as soon as the input contains a repeat. I also do not merge the replies into one response object. That would mean deciding how pages and other reply fields combine, which is not this class's business. The page therefore applies to each user separately: page 2 for three users means the second page of each user's own locations.

Suppose a caller has the ids "17", "23" and "17" and wants page 1 for one day. With only getLocation, a simple loop over those ids sends three requests, two of them identical, and the caller stores the replies itself. With the new method, distinct() reduces the ids to "17" and "23", getMobileLocation runs twice with the same page, dates and times, and the returned map has those two keys in that order. For regions 3 and 5 the present code needs two separate getUserByRegion calls, while the new method returns one map with the keys 3 and 5.

An empty collection gives an empty map and sends nothing. That matters because a screen with nothing selected should not trigger a read whose meaning depends on how the server treats a missing user. Failures need a clear rule too. The requests run one after another, and an exception is not caught, so if the second of three users fails, the third is never requested and the first reply is not returned. This matches the single reads, which let exceptions through as well, and a partial map would hide the fact that someone is missing. Running the requests in parallel would be faster for long selections, but it would put a burst of requests on the server and need coroutine builders that this class does not otherwise use, so I keep them sequential.

The header comment says that each method makes one service call, which stops being true, so it has to describe the two exceptions. getLocation also gets a short comment that points to the variant for several users. The single reads keep their signatures and bodies, so existing callers compile and behave as before.

A test with a fake LocationService should pin down the calls as well as the results. It should check that repeated ids cause one call each, that key order follows the first appearance, that all the filters reach every call unchanged, that an empty selection makes no call, and that an exception on the second id comes through and stops the third.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationService so callers can send device locations one at a time, as an offline batch,
- * or tied to a visit. It can also read users and recorded locations. Each method forwards its
- * arguments to one service call and returns the reply unchanged, with no retry or error handling.
+ * or tied to a visit. It can also read users and recorded locations. Most methods forward their
+ * arguments to one service call and return the reply unchanged. getLocationByUsers and
+ * getUserByRegions make one call per distinct user or region, one after another, and return the
+ * unchanged replies keyed by that user or region. Nothing here retries or handles errors.
  */
 package uz.workup.models.networkRetrofit.repository.location
 
@@ -55,6 +57,10 @@
         return api.getAllUsers(page)
     }
 
+    /**
+     * Reads one page of recorded locations for a single user. Use getLocationByUsers to read the
+     * same period for several users.
+     */
     suspend fun getLocation(
         page: Int,
         startDate: String,
@@ -69,10 +75,38 @@
     }
 
     /**
+     * Reads the same page and period for each of the given users and returns the replies keyed by
+     * user id, in the order the ids first appear. A repeated id is requested once, and no ids means
+     * no request. If one request fails, its exception reaches the caller and the rest are not sent.
+     */
+    suspend fun getLocationByUsers(
+        page: Int,
+        startDate: String,
+        endDate: String,
+        startTime: String,
+        endTime: String,
+        userIds: Collection<String>
+    ): Map<String, GetMobileLocationResponse> {
+        return userIds.distinct().associateWith { userId ->
+            getLocation(page, startDate, endDate, startTime, endTime, userId)
+        }
+    }
+
+    /**
      * The Int region is passed through unchanged to getUserByRegion.
      */
     suspend fun getUserByRegion(region: Int): UserListResponse {
         return api.getUserByRegion(region)
     }
 
+    /**
+     * Reads the users of each given region and returns the replies keyed by region. Repeats, an
+     * empty selection and failures are treated as in getLocationByUsers.
+     */
+    suspend fun getUserByRegions(regions: Collection<Int>): Map<Int, UserListResponse> {
+        return regions.distinct().associateWith { region ->
+            getUserByRegion(region)
+        }
+    }
+
 }
